Sending the recipe config and file frames means every caller must read the index, check it against the frame count and store the index back by hand. Let callers obtain each list's frames in order, with a clear end signal. Progress counting must stay with the caller.

The class keeps a send index for each of the two frame lists, but its header says outright that the indexes are only stored here and that advancing them is up to the caller. So whoever sends a recipe has to fetch the index, compare it with the frame count, pick the frame and write the index back, once for config frames and again for file frames. Forgetting the last step sends the same frame again, and a wrong comparison runs past the end. The state already lives in this object, so the stepping belongs here too.

I add one method per list that returns the frame at the current index and moves that index on by one, or returns null when the index has reached the captured frame count. I compare with recipeConfigCmdFrameMax and recipeFileCmdFrameMax and not with the live list sizes, because the counts are what max is derived from; frames appended after setSendBaseWareFinishCmdData would otherwise be sent without being part of the total. Progress stays untouched: it also has to cover the single commands, and a caller probably wants to count a frame only when the device confirms it. The header comment has to change, since it would no longer be true for the indexes.

With 4 config frames and the index at 0, today the index stays at 0 until someone calls its setter. With the new method, four calls return frames 0 to 3 and leave the index at 4; a fifth returns null and the index remains 4. With an empty file list the count is 0, so the first call returns null at once and the sender can go straight to the file finish command. The same holds before the counts are derived, when they are still 0.

BleNeckService creates the object with the no-argument constructor, which keeps working, and code that steps the indexes itself is unaffected. To repeat a frame, a caller can set the index back. A test should pin down the order, the null at the end, that one list's index does not move the other's, and that progress does not change.

@@ -4,8 +4,9 @@
  * a base ware finish command. It also keeps send indexes for the two frame lists and a progress
  * counter. Callers set the single commands and fill both lists, then call
  * setSendBaseWareFinishCmdData last. That call stores the final command and derives frame counts,
- * indexes, progress and max from what is present at that moment. Progress and the indexes are only
- * stored here; advancing them is up to the caller.
+ * indexes, progress and max from what is present at that moment. nextRecipeConfigFrame and
+ * nextRecipeFileFrame hand out the list frames in order and advance the matching index. Progress is
+ * only stored here; advancing it is up to the caller.
  */
 package com.king.bluetooth.protocol.neck.message.bean;
 
@@ -170,6 +171,26 @@
 
     public int getStartRecipeUpgradeCmdFrameMax() {
         return startRecipeUpgradeCmdFrameMax;
+    }
+
+    /**
+     * Returns the next config frame and advances its index, or null once all counted frames are out.
+     */
+    public byte[] nextRecipeConfigFrame() {
+        if (recipeConfigFrameIndex >= recipeConfigCmdFrameMax) {
+            return null;
+        }
+        return sendRecipeConfigCmdData.get(recipeConfigFrameIndex++);
+    }
+
+    /**
+     * Same as nextRecipeConfigFrame, for the file frames.
+     */
+    public byte[] nextRecipeFileFrame() {
+        if (recipeFileFrameIndex >= recipeFileCmdFrameMax) {
+            return null;
+        }
+        return sendRecipeFileCmdData.get(recipeFileFrameIndex++);
     }
 
     public void setBaseWareCmdFrameMax(int baseWareCmdFrameMax) {
